When logging out or entering a PIN misbehaves on the settings home screen, the device log says almost nothing useful. The messaging token is deleted before the login screen opens, but if that deletion fails in the background, nobody can tell. PIN updates that arrive while no PIN dialog exists vanish without a trace.

Make both flows traceable in the device log: the confirmed logout, the request for the login screen, the real outcome of the token deletion, and every dropped PIN update. PIN-related values and the token must never be logged. What the user sees must stay the same.

The weakest spot is startLoginActivityClearTop. It calls deleteToken on FirebaseMessaging inside a try block, catches IOException and prints the stack trace. That reads as if failures are covered, but deleteToken returns a Task and does its work asynchronously. A failed network call ends up inside that Task, long after the try block has been left. Nothing looks at the Task, so the failure is lost, and the catch can only see something thrown while the call is being started.

This matters because a token that survives logout probably means the device can still be addressed by messages meant for the previous session. Someone investigating that has no evidence on the device: a successful deletion and a failed one look identical. I want the log to state which of the two happened, and with which exception when there is one.

The second silent spot is the PIN dialog. pinDialog is null until the first showPinDialog event, and closePinDialog, shakePinIndicators, setPinIndicator and setVisibleBackspace all reach it through safe calls. Dropping an update is the right behaviour when there is nothing to update, but it leaves no trace. If the fragment is rebuilt while the view model survives, the new instance starts with a null reference, and a later close or shake request simply disappears.

For the token I attach a complete listener to the Task rather than only a failure listener. One listener covers success, failure and cancellation, since a cancelled Task is also not successful, and a positive line is worth having because silence would otherwise be ambiguous. Blocking until the deletion finishes would give a tidier order in the log, but it would hold up the login screen on a network call, which is not a price diagnostics should carry. I keep the IOException catch with its present scope and only give it a tagged warning in place of the bare stack trace, so no other exception starts being swallowed.

For the PIN updates, four separate null checks would repeat the same message, so I route them through one small private helper that takes a name for the update, a log priority and the action to run. The priority differs on purpose. The indicator count and the backspace visibility are state, and they can probably be delivered again to a fresh observer before any dialog exists, so their loss is ordinary and belongs at debug level. Close and shake are requests that presuppose a dialog, so losing one is worth a warning.

What must stay out of the log matters as much as what goes in. The helper receives only a fixed name such as "indicator count", never the number itself, because how many digits have been typed is nobody's business in a device log. The token is not mentioned by value either; the completion listener is given no token, only the result. The exception is passed along whole, since its type and cause are what make the warning useful.

Take setPinIndicator(2) while pinDialog is null. Under the present lines the safe call evaluates to null and the method returns with no sign that anything happened. Under the new lines it still changes nothing on screen, but a debug line says that the indicator count update was dropped. With a dialog present, both versions call setPinIndicators(2) and neither writes anything, so normal typing does not fill the log.

Take a logout with no network where the Task fails. Today the catch is not entered, the login screen opens, and the failure is discarded. With the new lines the log shows that logout was confirmed, that the login screen was requested, and later a warning that the messaging token was not deleted, carrying the Task's exception. Navigator.startLoginActivityClearTop still runs straight after the try block, without waiting. If the confirmation line appears without the request line, the trail stops between the view model being told and its event arriving here, which narrows the search nicely.

There are two edge cases to respect. The listener may run after this fragment is gone, so it uses nothing but the Task and a constant tag, and it touches neither the context nor the binding. Also, pinDialog still holds the dialog after dismissal, so an update sent to an already dismissed dialog is passed on as before and is not reported; the message therefore only claims that no dialog has been created. The comment on that field speaks of safe calls doing the dropping, so it needs rewording, and so does the one that says an IOException is only printed.

A test should pin down that a failed Task produces a warning with its exception while the login screen is still started, that a successful one produces the informational line, and that a PIN update without a dialog logs its name but not its value. Such tests need a log that can be inspected, which probably means running them under Robolectric or on a device.

@@ -10,6 +10,7 @@
 package uz.maroqand.asakamobile.ui.main.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -32,9 +33,9 @@
     FragmentSettingsHomeBinding::inflate, SettingsHomeViewModel::class.java
 ) {
     /**
-     * Null until the first showPinDialog event, so PIN updates that arrive earlier are dropped by
-     * the safe calls below. It still holds the dialog after dismissal and is overwritten by each
-     * new show.
+     * Null until the first showPinDialog event, so PIN updates that arrive earlier are dropped, and
+     * updatePinDialog logs each drop. It still holds the dialog after dismissal and is overwritten
+     * by each new show.
      */
     private var pinDialog: PinDialog? = null
 
@@ -119,7 +120,7 @@
     }
 
     private fun closePinDialog() {
-        pinDialog?.dismiss()
+        updatePinDialog("close", Log.WARN) { it.dismiss() }
     }
 
     private fun vibrateDevice() {
@@ -127,7 +128,7 @@
     }
 
     private fun shakePinIndicators() {
-        pinDialog?.shakePinIndicators()
+        updatePinDialog("shake", Log.WARN) { it.shakePinIndicators() }
     }
 
     private fun setUserInfo(firstName: String, lastName: String) {
@@ -158,22 +159,46 @@
     }
 
     private fun startLoginActivityClearTop() {
-        // The messaging token is deleted before the login screen is started. An IOException is
-        // only printed, and navigation still happens.
+        // Deletion of the messaging token is requested before the login screen is started, but it
+        // is not waited for. Its outcome is logged when it arrives, possibly after this fragment is
+        // gone, so the listener must not touch the fragment. Navigation happens even if the
+        // deletion fails.
+        Log.i(LOG_TAG, "Login screen requested, deleting messaging token")
         try {
-            FirebaseMessaging.getInstance().deleteToken()
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    Log.i(LOG_TAG, "Messaging token deleted")
+                } else {
+                    Log.w(LOG_TAG, "Messaging token was not deleted", task.exception)
+                }
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Messaging token deletion could not be started", e)
         }
         Navigator.startLoginActivityClearTop(requireContext())
     }
 
     private fun setPinIndicator(checkedIndicators: Int) {
-        pinDialog?.setPinIndicators(checkedIndicators)
+        // State may be delivered before any dialog exists, so a drop here is only a debug matter.
+        updatePinDialog("indicator count", Log.DEBUG) { it.setPinIndicators(checkedIndicators) }
     }
 
     private fun setVisibleBackspace(visible: Boolean) {
-        pinDialog?.setVisibleBackspace(visible)
+        updatePinDialog("backspace visibility", Log.DEBUG) { it.setVisibleBackspace(visible) }
+    }
+
+    /**
+     * Runs the action on the PIN dialog. If no dialog has been created, the update is dropped and
+     * its name is logged with the given priority. Values must not be put into the name, because
+     * they would reveal details of the PIN entry.
+     */
+    private fun updatePinDialog(updateName: String, priority: Int, action: (PinDialog) -> Unit) {
+        val dialog = pinDialog
+        if (dialog == null) {
+            Log.println(priority, LOG_TAG, "No PIN dialog created, dropped update: $updateName")
+            return
+        }
+        action(dialog)
     }
 
     private fun initView() {
@@ -200,9 +225,15 @@
                 // The dialog is dismissed before the view model is told to log out; Cancel only
                 // dismisses it.
                 it.dismiss()
+                Log.i(LOG_TAG, "Log out confirmed")
                 viewModel.onLogOut()
             }
             .setNegativeButton(R.string.action_cancel) { it.dismiss() }
             .show()
     }
+
+    private companion object {
+        /** Marks every line this screen writes to the device log. */
+        const val LOG_TAG = "SettingsHomeFragment"
+    }
 }
